Market entries carry their version code and version name only as text. Anything that ranks entries, or decides whether a listed app is newer than the copy already on the box, has to parse these itself. The obvious shortcut, comparing the strings, gets it wrong: "12" sorts before "9", and "1.10" sorts before "1.9". Entries should be able to compare their versions numerically, both with each other and with an installed version. Unreadable codes must be handled in a predictable way, and sorting a list must follow a consistent order.

Every field in AllItemData is a String, and that includes versionCode and versionName. The getters only turn null into "". The comment on getVersionCode even admits that a numeric comparison needs a parse first, but nothing in the class does that parse. So every caller that wants to know which of two entries is newer, or whether an entry is an update, has to write its own parsing. The likeliest shortcut is String.compareTo, and that is wrong for version data.

Two examples show the failure. With versionCode "12" on one entry and "9" on another, "12".compareTo("9") is negative because '1' sorts before '9', so the newer build ranks as older. With versionName "1.10" against "1.9", the same thing happens at the third character. Once the comparison lives in this class, the answer is 12 > 9 and 1.10 > 1.9, and every caller gets the same answer.

I want the parsing to stay out of the getters. getVersionCode must keep returning the raw text, because callers concatenate it and it also travels through the parcel. I will add getVersionCodeNumber instead. It trims the text, parses it as a long, and returns a new public constant UNKNOWN_VERSION_CODE (-1) when the text is blank, is not a whole number, or is negative. A sentinel value fits the class better than a boxed Long or an exception: the class already maps null to a harmless value rather than making callers check. With the sentinel, " 15 " reads as 15, "abc" reads as -1, and "" reads as -1. hasVersionCode is a thin wrapper that lets callers ask the question directly. The comment above getVersionCode has to change, because the parse is no longer the caller's job.

For version names I will compare segment by segment on the dots. Each segment contributes its leading digits as a number, and a missing segment counts as zero. So "2.0" equals "2", "1.2-beta" reads as 1.2, and an empty or null name reads as 0. I am deliberately not reading suffixes like "beta" as ordering information. That would mean guessing at a naming scheme the data does not promise. Leading digits are the least surprising reading. The digit loop stops before the value could overflow a long. An absurdly long digit run is then truncated rather than wrapping to a negative number.

The main design question is what happens when one side has a readable code and the other does not. There are two different uses here, and they need different rules. For a single yes/no question, such as whether this entry is an update for an installed copy, falling back to the version names is the most useful rule, because no ordering across many entries depends on it. Sorting a list is different. If the comparator sometimes used codes and sometimes names for the same pair types, it could become intransitive. Take A with code 5 and name "9.0", B with no code and name "2.0", and C with code 10 and name "1.0". Codes give A < C, names give C < B, and names give B < A. That is a cycle, and the sort routines are allowed to throw on it.

So compareVersionTo, which backs the list order, uses a strict tiering. When both codes are readable, the codes decide. A readable code ranks above an unreadable one. Only when neither code is readable do the names decide. Each tier is transitive, and the tiers are totally ordered against each other, so the comparator is consistent. isNewerThan(AllItemData) is just compareVersionTo(other) > 0.

isUpdateFor takes the installed version as a long code and a name, because that is the shape in which an installed package's version is most likely to come back. The codes decide only when this entry's code parses and the installed code is not negative. Otherwise the names are compared. Equal versions are never an update, so a box that already has the listed build is not offered it again. I considered taking a package name too and checking that it matches. Callers probably already look the installed package up by getpackageName(), though, and repeating that check here would tie the method to how the lookup is done.

For the list order I will add a public NEWEST_FIRST comparator next to CREATOR. It uses the same anonymous-class style, so it needs an import of java.util.Comparator. It is simply rhs.compareVersionTo(lhs). That reverses the order, so the highest codes come first and entries with unreadable codes fall to the end, sorted among themselves by name. I chose newest-first over natural ascending order because a market list wants the newest build on top. A caller who wants the other direction can reverse it. I will keep AllItemData itself from implementing Comparable. The order ignores every field but the version, so it is not consistent with equals. Making it the natural ordering of the type would invite misuse in sorted sets.

Nothing about the parcel changes. writeToParcel and the parcel constructor still move the same thirteen strings in the same order, because the numbers are always derived from versionCode and versionName on demand and never stored. That keeps the fixed-order contract described in the writeToParcel comment intact. It also means an instance rebuilt from a parcel compares exactly like the original. The existing test that walks AllItemData.class.getFields() reflects over public fields. The new public static constants, UNKNOWN_VERSION_CODE and NEWEST_FIRST, will show up in that walk. It probably needs to skip static members if it does not already, and that still has to be checked.

The existing callers keep working unchanged. MainActivity builds an entry with the no-argument constructor, sets label and packageName from JSON, and reads them through getlabel and getpackageName. None of those members changes. No getter changes its return value, no field is renamed, and CREATOR is untouched.

Edge cases need care in the parse. A code like "007" parses to 7, which is the sensible meaning. A code with a plus sign, such as "+5", is accepted by Long.parseLong and reads as 5. A negative code such as "-3" is treated as unknown rather than as a real value, because Android version codes are never negative and -1 is the sentinel. A code beyond the range of a long makes parseLong throw, and that is caught as unknown. For names, "1..2" splits into "1", "", "2" and reads as 1.0.2. A trailing dot is dropped by split, so "1.2." equals "1.2".

A test should pin down several things. First, the numeric order of codes: "12" is newer than "9". Second, trimming: " 15 " parses to 15. Third, the sentinel for null, "", "abc" and "-3". Fourth, the name order: "1.10" is newer than "1.9", "2" equals "2.0", and "1.2-beta" equals "1.2". Fifth, the tiering in compareVersionTo: an entry with code "1" outranks one with no code, even if the second has a higher name. Sixth, isUpdateFor must fall back to names when the installed code is negative, and must return false for equal versions. Finally, sorting a shuffled list with NEWEST_FIRST should put readable codes in descending order, followed by unreadable ones in descending name order. Running that sort over the three-entry cycle above is a good guard against the intransitivity I am avoiding.

The class header comment describes the entry as thirteen string fields that travel as a Parcelable. That is still true. I will add one sentence so a reader knows the versions can be ranked without leaving the class.

@@ -3,12 +3,15 @@
  * components as a Parcelable. Each field has a getter that turns null into an empty string, so
  * callers can concatenate or compare without null checks. Writing to a parcel and the parcel
  * constructor walk the fields in one fixed order, and that shared order is what keeps them in
- * step.
+ * step. Version codes and version names can also be read as numbers, so entries can be ranked
+ * against each other and checked against an installed copy without callers parsing the text.
  */
 package xu.two.tv.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AllItemData implements Parcelable {
     /**
@@ -26,6 +29,23 @@
             return new AllItemData[size];
         }
     };
+    /**
+     * Orders entries so that the highest readable version code comes first. Entries whose version
+     * code cannot be read sort after all readable ones and are ordered among themselves by
+     * version name, newest first. The order ignores every other field, so it is not consistent
+     * with equals.
+     */
+    public static final Comparator<AllItemData> NEWEST_FIRST = new Comparator<AllItemData>() {
+        @Override
+        public int compare(AllItemData lhs, AllItemData rhs) {
+            return rhs.compareVersionTo(lhs);
+        }
+    };
+    /**
+     * Returned by getVersionCodeNumber when versionCode is null, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     /**
      * Fields are public and may be null. The no-argument constructor leaves all of them null, and
      * the getters below are the null-safe way to read them.
@@ -92,7 +112,8 @@
     }
 
     /**
-     * The version code is kept as text, so comparing two codes numerically needs a parse first.
+     * The version code is kept as text; getVersionCodeNumber gives the parsed value for numeric
+     * comparisons.
      */
     public String getVersionCode() {
         if(versionCode== null){
@@ -101,6 +122,27 @@
             return this.versionCode;
         }
     }
+
+    /**
+     * Parses versionCode after trimming surrounding whitespace. Anything that is not a
+     * non-negative whole number that fits in a long reads as UNKNOWN_VERSION_CODE.
+     */
+    public long getVersionCodeNumber() {
+        String code = getVersionCode().trim();
+        if(code.length() == 0){
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(code);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
     public String getdownloadUrl() {
         if(downloadUrl== null){
             return "";
@@ -116,6 +158,44 @@
             return this.versionName;
         }
     }
+
+    /**
+     * Compares versionName with another dotted version name segment by segment, so "1.10" is
+     * newer than "1.9". Each segment counts by its leading digits only and missing segments count
+     * as zero, so "2.0" equals "2" and "1.2-beta" reads as "1.2". A null name reads as "".
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] mine = getversionName().trim().split("\\.");
+        String[] theirs = (otherVersionName == null ? "" : otherVersionName).trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version name segment. Reading stops at the first
+     * non-digit, and also before the value would overflow a long.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     public String getSearchkey() {
         if(searchkey== null){
             return "";
@@ -144,6 +224,43 @@
         }else{
             return this.areasearchkey;
         }
+    }
+
+    /**
+     * Compares this entry's version with another entry's. When both version codes can be read
+     * the codes decide; a readable code ranks above an unreadable one; when neither can be read
+     * the version names decide. Keeping these tiers strict makes the order transitive, so it is
+     * safe to sort with.
+     */
+    public int compareVersionTo(AllItemData other) {
+        long mine = getVersionCodeNumber();
+        long theirs = other.getVersionCodeNumber();
+        boolean mineKnown = mine != UNKNOWN_VERSION_CODE;
+        boolean theirsKnown = theirs != UNKNOWN_VERSION_CODE;
+        if (mineKnown && theirsKnown) {
+            return mine == theirs ? 0 : (mine < theirs ? -1 : 1);
+        }
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? 1 : -1;
+        }
+        return compareVersionName(other.getversionName());
+    }
+
+    public boolean isNewerThan(AllItemData other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this entry should be offered as an update to an installed copy. The version
+     * codes decide when this entry's code can be read and installedVersionCode is not negative;
+     * otherwise the version names are compared. Equal versions are not an update.
+     */
+    public boolean isUpdateFor(long installedVersionCode, String installedVersionName) {
+        long mine = getVersionCodeNumber();
+        if (mine != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+            return mine > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
     }
 
     /**
